When the bill query answers with code 0 but the reply has no usable bill data, the pay screen misbehaves. If no fields come back, it stays blank while the back key still asks to cancel a payment. If amounts come back without a bill state, it crashes. The user should instead get a clear message and the screen should close, as it already does for other failed loads.

In loadPayInfo, a code 0 answer sets isExit to false before anything else. showPayInfo is then called only when payInfo is non-null and non-empty. If parseFirst finds none of the bill fields, nothing is shown and no message appears, but isExit stays false. The screen shows empty amount views, and onKeyDown turns the back key into the "是否确认取消支付？" dialog for a bill the user never saw. The field comment on isExit even records this: a code 0 response without bill fields leaves it false.

The second gap is that a non-empty map is not enough for showPayInfo. Its first line is map.get("state").equals("Y"). If the reply carries amounts but no state, that line throws a NullPointerException and the activity dies. The real requirement for showing a bill is therefore a state, not just any parsed field.

I want the usable-bill check to move from "payInfo has any entry" to "payInfo has a state". Anything short of that should be reported to the user, ending the same way as the non-zero code branch: a confirm dialog whose button calls finish. I considered defaulting a missing state to a closed bill and showing the rest, but that would print "￥null" amounts and present a bill the server never properly described. Showing a message and leaving matches how this screen already handles a failed load. isExit is set to false only inside the usable branch, right before showPayInfo, so the non-Y path in showPayInfo can still reset it to true as today. In the unusable branch I set isExit to true. A reload that follows a successful cancel may have left it false, and the back key should simply leave rather than offer to cancel. The dialog is made uncancelable by touch outside, like the cancel and timeout dialogs in this class, so the user cannot dismiss it and be left on the empty screen. The isExit field comment and the comment above the code 0 check both have to be corrected.

Edge cases: parseFirst probably returns either null, an empty map, or a map whose missing keys read as null. payInfo.get("state") != null covers all three. An empty-string state still counts as present and is shown as a closed bill, exactly as now. The non-zero code branch and the null-response branch are untouched.

With an answer of code 0 and no bill fields, the current lines leave a blank screen with isExit false. The new lines show "缴费信息不完整，请稍后重试！" and close on 确定. With code 0, amounts present and no state, the current lines crash in showPayInfo, and the new lines show the same dialog. A reply with state "Y" still opens the pay buttons and starts the countdown. A test should pin all three cases, including isExit being true while the new dialog is up.

@@ -72,9 +72,10 @@
 	 */
 	private int countTime = 120;
 	/**
-	 * True while the back key may close the screen normally. A load answered with code 0 sets it
-	 * false; showPayInfo for a non-Y state, any PayActivity result, or a confirmed timeout sets it
-	 * true again. If a code 0 response carries no bill fields, it stays false.
+	 * True while the back key may close the screen normally. A load answered with code 0 and a
+	 * bill state sets it false; showPayInfo for a non-Y state, any PayActivity result, or a
+	 * confirmed timeout sets it true again. A code 0 response without a bill state sets it true
+	 * while the screen reports the problem and closes.
 	 */
 	private boolean isExit = true;
 	/**
@@ -291,11 +292,22 @@
 									"balaState", "payState" },
 									result.toString());
 					// Code 0 marks the bill as open, so the back key switches to the cancel
-					// dialog. The amounts are shown only if at least one field was parsed.
+					// dialog. A code 0 answer without a bill state cannot be shown, so the
+					// screen reports it and closes instead of staying blank.
 					if (resultMap.get("code").equals("0")) {
-						isExit = false;
-						if (payInfo != null && payInfo.size() > 0) {
+						if (payInfo != null && payInfo.get("state") != null) {
+							isExit = false;
 							showPayInfo(payInfo);
+						} else {
+							isExit = true;
+							showConfirmDialog("提示", "缴费信息不完整，请稍后重试！", "确定",
+									new DebouncedDialogClickListener() {
+										@Override
+										public void onDebouncedClick(
+												DialogInterface dialog, int which) {
+											finish();
+										}
+									}).setCanceledOnTouchOutside(false);
 						}
 					} else {
 						// Any other code shows the server message and closes the screen once the
